Selective extraction falls short of full extraction. Selecting a folder creates only an empty folder: its files come out only if each is picked by name. Archives that use backslashes as separators come out as flat files with backslashes in their names instead of folders. Progress counters are not set at all, so progress display during a selective extraction shows nothing useful. Selecting a folder should extract everything below it, including folders that have no entry of their own. Paths should be laid out as full extraction lays them out, and progress totals should cover the chosen entries.

Today `extractSelected` walks the archive once. For each entry it asks whether `selectedFiles` contains the untrimmed `entry.getFileName()`. For a selected file it resolves the trimmed name inside the output folder and writes it. For a selected directory it only calls `mkdirs` on it. The comment in that branch says so outright: a selected directory's contents are extracted only if their own names are also selected. For a user who ticks a folder in a list, this is the wrong result. They get an empty directory and a success report.

There are two more gaps next to that one. The method's doc comment says it leaves `ProgressStats` untouched and does not convert backslashes. `extract` does both. It runs a first pass that sums `entry.getSize()` into `ProgressStats.totalBytes` and derives `ProgressStats.percent`. It also trims the name and replaces `\\` with `/` before `resolveInside`. So a selective run has no meaningful progress totals. And an entry named `docs\a.txt` is written as a single file called `docs\a.txt` directly in the output folder, where `extract` would create `docs/a.txt`.

The fix should make the selective path share the full path's handling and widen what counts as selected. I don't want to copy the name normalisation and the write sequence a second time. Instead I move them out of `extract` into small private helpers. `normalizeName` trims, then converts backslashes, in the same order as the present code. `writeEntry` resolves the destination with `resolveInside`, creates a directory entry's folder and returns, or else creates the parent folders and streams the entry through a `FileOutputStream`. That sequence is exactly what `extract` does inline now, so `extract` behaves the same afterwards. Its loop body shrinks to one call, and the `continue` it used for directories goes away because the helper just returns. I keep the comment about why parent folders are created first, since it still explains the helper.

The percent calculation gets the same treatment. It moves into `computePercent`, which keeps the try/catch on `ArithmeticException` and the fallback of 1 exactly as they are, so `extract`'s progress values do not change. I avoid a helper that takes the total as a parameter, because `ProgressStats.totalBytes` is probably a `long`, but I would rather not bet a signature on its type. Accumulating straight into the field, as `extract` already does, compiles whatever its numeric type is.

Next, what does selected mean? I see two options. The first is to look only at directory entries that are themselves selected and treat their names as prefixes. That needs the first pass to collect them, because RAR archives do not promise that a folder's entry comes before its contents. It also fails for folders that have no directory entry at all, the case the comment in `extract` already mentions. The second option is simpler and covers both: treat every selected name as a possible folder. I normalise it, strip trailing slashes, append one `/`, and keep it as a prefix. An entry is then selected if the list contains its untrimmed name exactly, which keeps today's matching, or if its normalised name starts with one of those prefixes. A selected plain file such as `a.txt` yields the prefix `a.txt/`, which no real entry starts with, so treating every name this way costs nothing. The separator added before comparing means selecting `docs` does not drag in `docsx/readme`. `resolveInside` uses the same reasoning for sibling folders.

The list is a raw `ArrayList`. The current code calls `contains(entry.getFileName())`, so its elements are probably strings. I read them with `String.valueOf` when building prefixes so that a non-string element gives a harmless prefix rather than a `ClassCastException`. An empty name after trimming and stripping slashes is skipped, so a stray blank or `/` in the selection cannot turn into a prefix. The exact-match check stays on the untrimmed name, so any caller that passes names straight from `listEntries` matches as before.

For progress, `extractSelected` gains a first pass like `extract`'s. It calls `ProgressStats.reset()`, rewinds, and for each entry that `isSelected` accepts adds `entry.getSize()` to `totalBytes`, then calls `computePercent`. Only the chosen entries are counted, so the totals reflect what is actually written. `extract` counts every entry because it writes every entry. I wrap this pass in a try/catch on `Exception` that clears `bSuccess`, matching how `extract` treats a failure in its first pass. As there, the second pass still runs afterwards. The prefixes are built once, before that block, so both passes use the same list.

The second pass becomes a single `isSelected` test followed by `writeEntry` with the normalised name. That one call handles both former branches. A selected directory entry still gets its folder made, now through `destination.mkdirs()` instead of `dest.getAbsoluteFile().mkdirs()`. For a `File` built from the same path string these create the same folders. A file entry below a selected folder is written with its parents created first. The failure handling stays as it is: the first failing entry reports failure with the output folder and returns.

An example with the present lines. Suppose the archive holds a directory entry `docs`, then `docs/a.txt` and `docs/sub/b.txt`, and the selection is just `docs`. The only output is an empty `out/docs` folder. With the new lines, the prefix list is `docs/`. Both files match it, so `out/docs/a.txt` and `out/docs/sub/b.txt` are written and `out/docs` is created. If the files are 2000 and 500 bytes, `totalBytes` becomes 2500 and `percent` becomes 25, the same arithmetic as the example comment in `extract`.

A second example. Suppose the archive stores `pics\cat.jpg` with no directory entry, and the selection is `pics`. Today nothing matches and nothing is written. Worse, had `pics\cat.jpg` been selected directly, the output would be a file literally named `pics\cat.jpg`. With the new lines, the entry normalises to `pics/cat.jpg`, matches the prefix `pics/`, and lands at `out/pics/cat.jpg` with the folder created on the way.

Callers will notice some changes. A selective extraction now resets and fills `ProgressStats`, where before it left whatever an earlier run had set. Backslash names now produce folders. Selecting a folder now brings its contents. All three are what the task asks for, and the doc comment on `extractSelected` has to say so instead of describing the old differences. The signature does not change, so the existing `RarExtractor` construction and listener registration in `MainView` and the runnables are unaffected. `extract`, `listEntries` and `notifyUnrarResult` keep their results and their order of reporting.

Every destination still goes through `resolveInside`. Widening the selection therefore cannot write outside the output folder, because prefix matching only decides which entries are taken, not where they go.

A test should pin down several things. Selecting a directory entry extracts its nested files. Selecting a folder name that has no directory entry does the same. Selecting `docs` does not extract `docsx/...`. A selected plain file still extracts alone. A backslash-separated name becomes nested folders. `ProgressStats.totalBytes` after a selective run equals the sum of only the selected entries' sizes. Separately, a full `extract` of a backslash archive should produce the same tree as before, to confirm the shared helpers changed nothing there.

@@ -69,16 +69,7 @@
 					ProgressStats.totalBytes += entry.getSize();
 					entry = rar.nextEntry();
 				}	
-				try
-				{
-				    // percent holds the byte count for one percent of the total, e.g. 2500 total
-				    // bytes gives 25.
-				    ProgressStats.percent = ProgressStats.totalBytes/100;	
-				}
-				catch(ArithmeticException e)
-				{
-					ProgressStats.percent = 1;
-				}
+				computePercent();
 			}
 		}
 		catch (ArchiveException e1) 
@@ -100,26 +91,7 @@
 			{
 				try 
 				{
-					String fileName = entry.getFileName().trim();
-					// Entry names that use backslashes as separators are converted so File sees
-					// the folders.
-					if(fileName.contains("\\"))
-					{
-						fileName = fileName.replace("\\", "/");
-					}
-					File destination = resolveInside(outputPath, fileName);
-					if(entry.isDirectory())
-					{
-						destination.mkdirs();
-						entry = rar.nextEntry();
-						continue;
-					}
-					// The parent folders are created first, since an entry's folder may have no
-					// directory entry of its own or come after it.
-					destination.getParentFile().mkdirs();				
-					FileOutputStream fileOut = new FileOutputStream(destination);
-					rar.extractFile(entry, fileOut);
-					fileOut.close();
+					writeEntry(rar, entry, outputPath, normalizeName(entry.getFileName()));
 				} 
 				catch (Exception e)
 				{
@@ -153,6 +125,99 @@
 			throw new IOException("Entry is outside of the target folder: " + name);
 		}
 		return target;
+	}
+	
+	/**
+	 * Trims an entry name and converts backslash separators to slashes, so File sees the folders.
+	 */
+	private static String normalizeName(String name)
+	{
+		String fileName = name.trim();
+		if(fileName.contains("\\"))
+		{
+			fileName = fileName.replace("\\", "/");
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Writes one entry below outputPath under the given name; a directory entry only creates its
+	 * folder.
+	 */
+	private static void writeEntry(RarArchive rar, RarEntry entry, String outputPath, String fileName) throws Exception
+	{
+		File destination = resolveInside(outputPath, fileName);
+		if(entry.isDirectory())
+		{
+			destination.mkdirs();
+			return;
+		}
+		// The parent folders are created first, since an entry's folder may have no
+		// directory entry of its own or come after it.
+		destination.getParentFile().mkdirs();
+		FileOutputStream fileOut = new FileOutputStream(destination);
+		rar.extractFile(entry, fileOut);
+		fileOut.close();
+	}
+	
+	/**
+	 * Derives ProgressStats.percent from ProgressStats.totalBytes.
+	 */
+	private static void computePercent()
+	{
+		try
+		{
+		    // percent holds the byte count for one percent of the total, e.g. 2500 total
+		    // bytes gives 25.
+		    ProgressStats.percent = ProgressStats.totalBytes/100;
+		}
+		catch(ArithmeticException e)
+		{
+			ProgressStats.percent = 1;
+		}
+	}
+	
+	/**
+	 * Turns every selected name into a folder prefix ending in "/", so "docs" selects everything
+	 * below "docs/" but not "docsx/". A plain file name gives a prefix no entry starts with.
+	 */
+	private static ArrayList selectionPrefixes(ArrayList selectedFiles)
+	{
+		ArrayList prefixes = new ArrayList(selectedFiles.size());
+		for (int i = 0; i < selectedFiles.size(); i++)
+		{
+			String name = normalizeName(String.valueOf(selectedFiles.get(i)));
+			while(name.endsWith("/"))
+			{
+				name = name.substring(0, name.length() - 1);
+			}
+			if(name.length() > 0)
+			{
+				prefixes.add(name + "/");
+			}
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * An entry is selected when the list holds its untrimmed name exactly, or when its normalized
+	 * name lies below one of the selected folders.
+	 */
+	private static boolean isSelected(RarEntry entry, ArrayList selectedFiles, ArrayList prefixes)
+	{
+		if(selectedFiles.contains(entry.getFileName()))
+		{
+			return true;
+		}
+		String name = normalizeName(entry.getFileName());
+		for (int i = 0; i < prefixes.size(); i++)
+		{
+			if(name.startsWith((String) prefixes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -216,8 +281,9 @@
     }
     
     /**
-     * Unlike extract, this leaves ProgressStats untouched and does not convert backslashes in
-     * entry names.
+     * Extracts the entries named in selectedFiles and everything below any selected name used as
+     * a folder, even when that folder has no directory entry of its own. Like extract, it first
+     * totals the sizes of those entries in ProgressStats and converts backslashes in entry names.
      */
     public void extractSelected(String sourcePath, String outputPath, ArrayList selectedFiles)
     {
@@ -234,6 +300,31 @@
 			bSuccess = false;
 		}
 		
+		ArrayList prefixes = selectionPrefixes(selectedFiles);
+		if (rar != null)
+		{
+			try
+			{
+				// First pass: sum the sizes of the selected entries for progress reporting
+				ProgressStats.reset();
+				rar.rewind();
+				RarEntry entry = rar.nextEntry();
+				while(entry != null)
+				{
+					if(isSelected(entry, selectedFiles, prefixes))
+					{
+						ProgressStats.totalBytes += entry.getSize();
+					}
+					entry = rar.nextEntry();
+				}
+				computePercent();
+			}
+			catch(Exception e2)
+			{
+				bSuccess = false;
+			}
+		}
+		
 		if (rar != null) 
 		{
 			rar.rewind();
@@ -242,22 +333,11 @@
 			{
 				try 
 				{
-					// Matching compares the untrimmed entry name to the list exactly; the name is
-					// trimmed only to build the destination path.
-					if(selectedFiles.contains(entry.getFileName()) && !entry.isDirectory())
+					// An entry is taken when its untrimmed name is in the list exactly or when it
+					// lies below a selected folder; a selected directory entry creates its folder.
+					if(isSelected(entry, selectedFiles, prefixes))
 					{
-						File destination = resolveInside(outputPath, entry.getFileName().trim());
-						destination.getParentFile().mkdirs();				
-						FileOutputStream fileOut = new FileOutputStream(destination);
-						rar.extractFile(entry, fileOut);
-						fileOut.close();
-					}
-					else if(selectedFiles.contains(entry.getFileName()) && entry.isDirectory())
-					{
-						// A selected directory is just created; its contents are extracted only if
-						// their own names are selected too.
-						File dest = resolveInside(outputPath, entry.getFileName().trim());
-                        dest.getAbsoluteFile().mkdirs();
+						writeEntry(rar, entry, outputPath, normalizeName(entry.getFileName()));
 					}
 				} 
 				catch (Exception e)
